The wallet detail screen formats the chosen month in three separate spots: the request's "time" parameter, the month label, and the label inside the picker. Each spells out the same date pattern. If one spot changes and the others don't, the label would show one month text while the server gets another. The month text should be defined once and shared by all three.

Today the activity builds the month text three times with the same call, `DateUtil.getInstance().date2Str(..., "yyyy-MM")`. The first is in `initRequestInfo`, where `checkedData` becomes the "time" parameter. The second is in `onTimeSelect`, which writes the picked date into `tvMonth`. The third is in `onTimeSelectChanged`, which updates `tvCurDate` while the wheels turn. The comment in `initRequestInfo` promises that the parameter is "the same text shown in tvMonth". Nothing in the code enforces that promise. It only holds because two string literals happen to match. That is the awkwardness: the month filter's pattern is a single idea written in three places.

I want one constant for the pattern and one small helper that turns a `Date` into the month text. All three places will call the helper. I considered a constant alone. That would still leave three copies of the `DateUtil.getInstance().date2Str` call. The helper makes each call site read as "format this month", which is what it means. The helper can be static because it touches no instance state. It goes just before `initCallBack`, where the request parameters are built, and as a class member both the callback and `initFilter` can use it. Wider restructuring, such as merging the two filter-change paths, would go beyond removing this duplication, so I leave it alone.

Behaviour must not change at all. Take a picker date in March 2024. Today `onTimeSelect` sets `tvMonth` to "2024-03", and the next page request carries time=2024-03. With the helper, both still come out as "2024-03", because the pattern is the same `yyyy-MM`. A moving wheel on December 2023 shows "2023-12" in `tvCurDate` now and afterwards. The `tvCurDate != null` guard in the change listener stays exactly where it is. The `checkedData != null` check before adding "time" also stays, so a list without a chosen month still sends no time filter. The server-facing format of the "time" parameter does not change, which matters because the backend probably parses it as year-month.

Beyond the helper, the only other thing to update is the comment in `initRequestInfo`. It should now say that the month is formatted by the shared helper, rather than repeating the pattern text, so the comment cannot drift from the code either. No imports change: `Date` and `DateUtil` are already imported, and the launch of this activity from elsewhere via a plain intent is untouched.

A test should check that `formatMonth` returns "2024-03" for a date in March 2024, including the leading zero on the month. It should also check that, once a month is picked, the request map built for any page carries the same string that `tvMonth` displays.

@@ -62,6 +62,19 @@
         mAdapter = new WalletListAdapter();
     }
 
+    /**
+     * Pattern of the month filter: the tvMonth label, the picker's own label and the "time"
+     * request parameter all use it, so what the user sees is what the server receives.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Formats a picked date as the month filter text, e.g. 2024-03.
+     */
+    private static String formatMonth(Date date) {
+        return DateUtil.getInstance().date2Str(date, MONTH_PATTERN);
+    }
+
     @Override
     protected SuperRecyclerViewUtils.CallBack initCallBack() {
         return new SuperRecyclerViewUtils.CallBack() {
@@ -73,9 +86,9 @@
                 hashMap.put("page", page);
                 hashMap.put("type", mType);
                 if (checkedData != null) {
-                    // Only year and month are sent, formatted yyyy-MM with a two-digit month, the
-                    // same text shown in tvMonth.
-                    hashMap.put("time", DateUtil.getInstance().date2Str(checkedData, "yyyy-MM"));
+                    // Only year and month are sent, formatted by formatMonth, the same text shown
+                    // in tvMonth.
+                    hashMap.put("time", formatMonth(checkedData));
                 }
                 return hashMap;
             }
@@ -136,7 +149,7 @@
         pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tvMonth.setText(DateUtil.getInstance().date2Str(date, "yyyy-MM"));
+                tvMonth.setText(formatMonth(date));
                 checkedData = date;
                 recyclerViewUtils.call();
             }
@@ -173,7 +186,7 @@
                         // Guards against the change callback running while the custom label has
                         // not been assigned.
                         if (tvCurDate != null) {
-                            tvCurDate.setText(DateUtil.getInstance().date2Str(date, "yyyy-MM"));
+                            tvCurDate.setText(formatMonth(date));
                         }
                     }
                 })
